An episode that has been queued for a channel cannot be taken back on its own. The only way out is to clear the whole cache, which also throws away every other episode the user picked. Let a caller withdraw a single queued episode from a channel and learn whether it was actually there, and let a screen ask whether a given episode is still waiting. The other queued episodes must keep their order, and withdrawing the last one must leave the cache counted as empty. Trimming after a completed request must keep working as it does now.

The queue is a static map from channel id to a JSONArray of episode ids. Ids go in through setEpisodes or appendEpisode and leave when requestEpisodes drains them into the thread. Apart from that, the public way to empty it is clearCache, which calls episodeMap.clear() and so drops everything. A user who queues 5, 6 and 7 and then changes their mind about 6 has to lose 5 and 7 as well and pick them again.

There is also no good way to tell that 6 is waiting. getCachedCount returns episodeMap.size(), and its comment says outright that it counts channel keys, not episodes. With [5, 6, 7] queued for one channel it returns 1, which is no help to a screen that wants to offer a way to undo one pick. So the need has two halves: a question about one id and a removal of one id. I will add isQueued and removeEpisode for those.

The handler already does most of the work. When a request finishes while appending, it walks the queued array, compares each id with the response, and builds a new array of the ids that did not match. Withdrawing one id is the same operation with a list of one. Rather than write that loop a second time, I will move it into a private helper, withoutEpisodes, and let both paths use it. The handler then only decides what to do with the remainder, which it does already.

The helper has to keep the handler's result intact. The present loop sets dup when any returned id equals the queued one, and puts the queued id in the new list only if dup stayed false. Asking the list whether it contains the boxed id gives the same answer as long as the response holds Integer values, and the cast to ArrayList<Integer> says it does. For a cache of [5, 6, 7] and a response of [6], both forms leave [5, 7]. A response of [5, 6, 7] leaves an empty array in both, and the branch on list.length() stays as it is. One small difference is that a null inside the response would fail on unboxing today and would simply not match afterwards; I do not expect the thread to send one.

Building a new array also suits the removal itself. JSONArray has a remove method on Android, but only from API level 19, and I would have to confirm the minimum level before leaning on it. It would also change the stored array in place, and that array may be the very object a caller handed over when it queued a batch. Storing a fresh array under the channel key avoids both questions.

The detail most likely to go wrong is the last id. ChannelFragment and AccountFragment both test getCachedCount() > 0, so a channel key left behind with an empty array would still look like pending work to them. removeEpisode therefore drops the key when nothing remains. With [6] queued, withdrawing 6 returns true and the count goes from 1 to 0. With [5, 6, 7] queued, withdrawing 6 returns true, stores [5, 7] and leaves the count at 1.

An id that is not queued, or a channel with no entry, returns false and leaves the map untouched. Checking isQueued first makes that simple and also means the array is not rebuilt for nothing. If the same id sits in the queue twice, one call removes both copies, because the helper filters by value. I think that is what a user means by withdrawing an episode, and the method's comment will say so.

Withdrawal covers only ids that are still in the map. Once an id has been drained into the thread, isQueued is false for it and removeEpisode returns false, because nothing here can call back a request that is already running. I will state that in the comment on isQueued, so that a screen does not read false as meaning the episode was never asked for.

I considered reporting the outcome through EpisodeListener instead of a return value. EpisodeAdapter and ProductPurchaseFragment each pass their own implementation of that interface, so a new abstract method would break them, and reusing an existing callback would blur its meaning. The answer is known at once, so a boolean is enough. Both new methods touch only shared static state, so they are static like clearCache and getCachedCount. Neither looks at the user's points, since taking an id out can only make the queue smaller.

Tests should pin down removal from the middle, of the last id, of an absent id, for an unknown channel and of a repeated id, checking the return value, the order of what remains and getCachedCount each time. One more should withdraw an id from an array the test still holds and check that this array is unchanged. The handler deserves its own case too: while appending, [5, 6, 7] with a response of [6] must still leave [5, 7], and a response covering every queued id must leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Queues episode ids for a single channel, checks them against the current user's points, and
  * hands them to an EpisodeFetchThread. The thread's result returns through a Handler. setEpisodes
- * or appendEpisode fill the static episodeMap, and requestEpisodes drains it into the thread.
+ * or appendEpisode fill the static episodeMap, removeEpisode takes a single id back out, and
+ * requestEpisodes drains what is left into the thread.
  * EpisodeHandler then trims or clears the map, triggers a favorites sync and a credential fetch,
  * and finally calls the listener after a property load. The map, the listener and the appending
  * flag are static and shared by every instance, while mode belongs to each instance.
@@ -60,20 +61,8 @@
                     // response returned. For example, a cache of [5, 6, 7] and a response of [6]
                     // leave [5, 7].
                     if(EpisodeCache.isAppending() && EpisodeCache.getCache().get(channelId) != null) {
-                        JSONArray list = new JSONArray();
-                        boolean dup = false;
-                        for (int i = 0; i < ((JSONArray) EpisodeCache.getCache().get(channelId)).length(); ++i) {
-                            for (int j = 0; j < episodeList.size(); ++j) {
-                                int oldEpisodeId = ((JSONArray) EpisodeCache.getCache().get(channelId)).optInt(i);
-                                int newEpisodeId = (int) episodeList.get(j);
-                                if (oldEpisodeId == newEpisodeId) {
-                                    dup = true;
-                                }
-                            }
-                            if (!dup)
-                                list.put(((JSONArray) EpisodeCache.getCache().get(channelId)).optInt(i));
-                            dup = false;
-                        }
+                        JSONArray list = EpisodeCache.withoutEpisodes(
+                                (JSONArray) EpisodeCache.getCache().get(channelId), episodeList);
 
                         // The map is cleared either way, so at most the one remaining channel
                         // entry survives. An empty remainder leaves no entry at all.
@@ -138,6 +127,31 @@
         return episodeMap.size();
     }
 
+    /**
+     * True only while the id waits in the map. Once requestEpisodes has drained it into the thread
+     * this is false, even if the response is still outstanding.
+     */
+    public static boolean isQueued(int channelId, int episodeId) {
+        JSONArray queued = (JSONArray) episodeMap.get(channelId);
+        if (queued == null) return false;
+        for (int i = 0; i < queued.length(); ++i) {
+            if (queued.optInt(i) == episodeId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the queued ids that are not in excluded, in their old order. The
+     * queued array itself is not changed.
+     */
+    private static JSONArray withoutEpisodes(JSONArray queued, ArrayList excluded) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < queued.length(); ++i) {
+            if (!excluded.contains(queued.optInt(i))) remaining.put(queued.optInt(i));
+        }
+        return remaining;
+    }
+
     private static void prepareRequest() {
         // Runs fetchCredential(false) and does not read any result here.
         new CredentialFetcher(null).fetchCredential(false);
@@ -170,6 +184,24 @@
 
     public static void clearCache() {
         if (!episodeMap.isEmpty()) episodeMap.clear();
+    }
+
+    /**
+     * Withdraws one queued id, including any repeats of it, and returns whether it was queued. The
+     * channel entry goes with its last id, so getCachedCount does not count an empty channel.
+     */
+    public static boolean removeEpisode(int channelId, int episodeId) {
+        if (!isQueued(channelId, episodeId)) return false;
+
+        ArrayList<Integer> withdrawn = new ArrayList<Integer>();
+        withdrawn.add(episodeId);
+        JSONArray remaining = withoutEpisodes((JSONArray) episodeMap.get(channelId), withdrawn);
+        if (remaining.length() == 0) {
+            episodeMap.remove(channelId);
+        } else {
+            episodeMap.put(channelId, remaining);
+        }
+        return true;
     }
 
     /**
